When the user has refused precise location so that the system no longer suggests explaining the request, the map screen only writes a log line. The user is left with a navigation map that may never find their position and no hint why. Please tell them on screen that precise location is not allowed, and offer to take them to the system settings page for this app, with a way to decline. Show it once rather than at every launch, and again only if the permission has been granted in the meantime. Refusals of other permissions should behave as today.

The permission callback sorts each result into three outcomes: granted, denied while the system still recommends a rationale, and denied without that recommendation. The last outcome is the weak one. It writes the permission name followed by " is denied." to the log and does nothing else. That is normally where a user ends up after telling the system not to ask again, so asking once more from inside the app is of little use. The only place left to reverse the choice is the system settings page, and nothing on screen says so.

Not every refusal deserves an interruption. Precise location is the one a navigation map leans on most directly, so I limit the message to ACCESS_FINE_LOCATION. The callback fires once per permission name, and a user who refuses location will often get a refusal for the coarse name as well. Reacting to the fine name alone therefore gives one dialog rather than two stacked on each other. The storage permissions and the coarse one keep the log line and nothing more.

The next question is how often to speak up. A dialog at every start would punish somebody who has knowingly refused, so I want it remembered across launches. The class already keeps its permission memory under string keys in CldSetting, and a further boolean key fits that pattern. I would rather not reuse PERMISSIONS_REQUESTNOSHOW, because it belongs to the rationale case and giving it a second meaning would tangle the two. The new key defaults to false, so existing installations with nothing stored behave as if the message has not been shown yet.

The flag is set when the dialog is about to appear, not when a button is pressed. That way the back key, a tap outside and the cancel button all count the same, and I need no separate handling for each. The cost is that a user who opens the settings page and changes nothing is not told again. I accept that, since they have seen the explanation and know where the switch is. A fine-location grant resets the flag, so a later revocation earns a fresh message.

For the dialog itself I choose the platform AlertDialog. It has a clear positive and negative button, and the negative one needs no listener because dismissing is all it should do. The wording says that precise location has not been obtained and that the position may not be determined. I avoid claiming a permanent refusal, because newer Android versions can probably report the same combination when the system prompt is merely dismissed, or when only approximate location is allowed. The sentence stays true in those cases, and the settings page is still a useful place to go.

Two failure cases matter. The result may arrive while the activity is finishing, and showing a dialog then is asking for a window error, so the method returns first and leaves the flag untouched for the next launch. The other is a device with no details page for applications, which the platform documentation warns about and which is conceivable on in-car hardware. There the start throws ActivityNotFoundException. I catch that and log it, so a tap on the button cannot bring the map down.

Take ACCESS_FINE_LOCATION arriving with granted false and the rationale flag false. Today the log gets "android.permission.ACCESS_FINE_LOCATION is denied." and the user sees nothing. With the new behaviour the same log line is written, the stored value goes from false to true and the dialog appears; the same result on the next launch only logs. WRITE_EXTERNAL_STORAGE with the same two values gives just its log line both before and after.

A test should pin down that sequence: refusal shows the dialog, a second refusal does not, and a grant followed by a refusal shows it again. It should also confirm that the coarse and storage names never open it. One thing still has to be checked by hand: that location starts working after the user allows it in settings and comes back, which probably depends on the screen restarting its location source on resume.

@@ -11,14 +11,19 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -112,6 +117,11 @@
 	public static final String	PERMISSIONS_REQUESTNOSHOW		= "permissions_requestnoshow";
 	public static final String	PERMISSIONS_REQUESTDATE			= "permissions_requestdate";
 	/**
+	 * Setting key for a flag that is set once the user was told that precise location is refused.
+	 * A later grant of that permission resets it.
+	 */
+	private static final String	PERMISSIONS_LOCATIONTIPSHOWN	= "permissions_locationtipshown";
+	/**
 	 * Compared with the difference of two yyyyMMddHHmmss stamps read as plain longs, not with a
 	 * duration in seconds. The day field is worth 10^6, so two stamps at the same time of day two
 	 * days apart in one month differ by exactly 2000000, which is not below this limit.
@@ -715,6 +725,34 @@
 		}
 	}
 
+	/**
+	 * Tells the user that precise location is refused and offers the system settings page of this
+	 * app. Shown once, and again only after the permission was granted in between.
+	 */
+	private void showLocationPermissionTip() {
+		if (isFinishing() || CldSetting.getBoolean(PERMISSIONS_LOCATIONTIPSHOWN, false)) {
+			return;
+		}
+		CldSetting.put(PERMISSIONS_LOCATIONTIPSHOWN, true);
+		new AlertDialog.Builder(this)
+				.setTitle("定位权限未开启")
+				.setMessage("未获得精确定位权限，可能无法确定您的当前位置。请在系统设置中允许定位权限。")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null));
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							CldLog.e("no application details page: " + e.getMessage());
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	private void checkPerMissions() {
 		// When the flag is set, today's stamp minus the stored stamp is computed as plain numbers.
 		// Below the limit the request is skipped. A negative difference, where the stored stamp is
@@ -752,6 +790,9 @@
 							com.tbruyelle.rxpermissions2.Permission permission) throws Exception {
 						if (permission.granted) {
 							CldLog.d(permission.name + " is granted.");
+							if(permission.name.equals(Manifest.permission.ACCESS_FINE_LOCATION)){
+								CldSetting.put(PERMISSIONS_LOCATIONTIPSHOWN, false);
+							}
 							// A coarse-location grant restarts CldLocator so it runs with the
 							// newly granted access.
 							if(permission.name.equals(Manifest.permission.ACCESS_COARSE_LOCATION)){
@@ -770,6 +811,10 @@
 							CldLog.e(permission.name + " is denied. More info should be provided.");
 						} else {
 							CldLog.e(permission.name + " is denied.");
+							// Asking again is of little use here, so point the user to the settings.
+							if(permission.name.equals(Manifest.permission.ACCESS_FINE_LOCATION)){
+								showLocationPermissionTip();
+							}
 						}
 						if(!permission.name.equals(Manifest.permission.READ_EXTERNAL_STORAGE)){
 							return;
